When a JSON answer breaks off or turns malformed partway through, the decoder is documented to keep what was read. That only holds for members of the outermost object. If the fault lies inside a nested object or array, that whole branch disappears, however much of it was read correctly, along with every object or array around it.

Keep everything read up to the fault at any depth, so a long list that breaks near its end still yields its earlier entries. An object or array that was only just opened may then appear empty. Well-formed input must decode exactly as it does now.

The comment on readJsonObject promises that malformed input keeps what was read, and the method hands the caller's map straight to readObject, so members stored before a failure do survive. The promise breaks one level down. In readObject the call is map.put(reader.nextName(), readValue(reader)), and Java evaluates both arguments before put runs. For a nested object, readValue creates a fresh map, fills it completely and only then returns it. If the reader throws during that filling, the put never happens and the half-filled map is unreachable.

Arrays have the same flaw. The list is a local variable in readValue, it is filled in a loop, and it reaches its parent only through the return after endArray. Since an answer usually carries its bulk in a nested list, the loss covers most of the content. TransactionRunnable decodes directly from an input stream, so an input that ends early is a realistic case and not just a theoretical one.

Take the text {"code":200,"data":{"id":7,"tags":["a","b" with nothing after it. Today the caller ends up with code=200 alone: the failure comes when the loop asks for the next element of tags, and it discards tags, then data. With the new order the result is code=200 and data={id=7, tags=[a, b]}. A fault in the middle behaves alike. For {"items":[{"id":1},{"id":2},{"id":x}],"total":3} the strict reader rejects the bare x. Today the map stays empty, whereas afterwards items holds {id=1}, {id=2} and an empty third map. total is still absent, because reading stops at the fault.

The cure is to attach a container to its parent before reading its content. I let readValue return a new, empty HashMap or ArrayList when it peeks at an opening bracket, without consuming anything, and return plain values as it does now. The parent stores whatever it gets and then calls fillValue, which goes into readObject or the new readArray for a container and does nothing for any other value, null included. Both loops follow the same three steps: read, store, fill.

I considered catching the exception at each level and returning the partial container. That would need some way to tell the outer levels to stop, because the reader is unusable after a syntax error, and each level would otherwise carry on or fail again. Storing first leaves the exception path as it is: one throw unwinds everything, and the data is already in place. Switching on the token inside both readObject and readArray would avoid the casts in fillValue, but it would duplicate the container handling. The casts are safe, since the only maps and lists that reach fillValue are those readValue has just created with these types.

Some results on broken input change in ways a caller can notice. A key whose object was opened but not read any further now maps to an empty container where it used to be missing, so code that takes the presence of a key as proof of a complete branch sees a difference. If a name occurs twice and the second value breaks off, the partial second value replaces the first, in line with the last-one-wins rule that put already gives. An integer too large for Long.parseLong still ends the reading at that point, but the branch around it now survives. Callers get no new signal that an answer was incomplete, so I state the extended promise in the comment.

For well-formed input nothing should move. The name is still read before the value, elements are added in the same order, and the types are still HashMap and ArrayList. Nested arrays now take two calls per level where they took one, which matches what nested objects already cost.

Tests should pin down the two inputs above, an input that ends right after an opening brace or bracket, an array inside an array that breaks off, and a string cut in the middle, which must not be added. A complete document with nested empty containers and nulls should decode to the same structure as before, to guard the ordinary path.

@@ -21,7 +21,10 @@
         return instance;
     }
 
-    /** Puts the object's members into map; on malformed input it keeps what was read. */
+    /**
+     * Puts the object's members into map. On malformed or cut-off input it keeps what was read,
+     * including the content of nested objects and arrays that were still open at that point.
+     */
     public void readJsonObject(HashMap<String, Object> map, JsonReader reader) {
         try {
             readObject(map, reader);
@@ -32,24 +35,22 @@
 
     private void readObject(HashMap<String, Object> map, JsonReader reader) throws IOException {
         reader.beginObject();
-        while (reader.hasNext())
-            map.put(reader.nextName(), readValue(reader));
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Object value = readValue(reader);
+            map.put(name, value);
+            fillValue(value, reader);
+        }
         reader.endObject();
     }
 
     private Object readValue(JsonReader reader) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
-                HashMap<String, Object> map = new HashMap<>();
-                readObject(map, reader);
-                return map;
+                // Containers are returned empty and unread; fillValue reads their content.
+                return new HashMap<String, Object>();
             case BEGIN_ARRAY:
-                ArrayList<Object> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext())
-                    list.add(readValue(reader));
-                reader.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
@@ -65,4 +66,26 @@
                 return reader.nextString();
         }
     }
+
+    /**
+     * Reads the content of a container that readValue has just returned; other values are already
+     * complete. Call it once the parent holds the container, so a failure loses nothing read.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillValue(Object value, JsonReader reader) throws IOException {
+        if (value instanceof HashMap)
+            readObject((HashMap<String, Object>) value, reader);
+        else if (value instanceof ArrayList)
+            readArray((ArrayList<Object>) value, reader);
+    }
+
+    private void readArray(ArrayList<Object> list, JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object value = readValue(reader);
+            list.add(value);
+            fillValue(value, reader);
+        }
+        reader.endArray();
+    }
 }
